Every call to the interstitial entry point asks for a new full-screen ad, with no pacing at all. If a screen triggers it often, for example on every finished card deck, users can get ads back to back. And when the fallback path is reached more than once, several interstitials can load and pop up one after another. Interstitials should be paced: no more than one request within a few minutes, and never two fallback ads loading at once. A request that ends with nothing shown should not count against the user. Debug builds should keep showing ads every time.

Today `showInterstitial` hands straight off to `AmazonInterstitialAd.create(activity)` and keeps no state. `showAdmobInterstitial` builds a fresh `InterstitialAd` and an `AdRequest` with a location, calls `loadAd`, and attaches a `GFAdListener`. That listener's `onAdLoaded` calls `show()` whenever `_interstitial` is non-null and `isLoaded()` is true. The file header says this outright: nothing is kept between calls.

So the number of ads a user sees is decided entirely by how often callers ask. The AdMob fallback is also entered from two separate places in the Amazon code. If both fire, or if a caller asks again before the first AdMob load finishes, two interstitials load side by side. Each then shows itself on load, so they appear stacked.

Frequency capping belongs in this class, because it is the one door every interstitial passes through. The alternative is to make every caller remember when it last asked, which spreads the same rule over many screens and would still miss the fallback overlap.

I want two pieces of static state. The first is `_lastRequestTime`, the `SystemClock.elapsedRealtime()` value of the last request that was let through, with 0 meaning "nothing counts". The second is `_admobLoading`, which is true between `loadAd` and the first load or failure callback. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It is part of the Android platform the file already builds against, so it needs only one new import. The interval is a package-private constant, `MIN_INTERSTITIAL_INTERVAL_MS`, set to three minutes. It is not public, since no caller has to name it.

The check `isTimeForInterstitial` returns true when `debug` is set or when `_lastRequestTime` is 0. Otherwise it compares the elapsed difference with the interval using `>=`. `showInterstitial` returns early when the check fails. Otherwise it stamps the time before calling into the Amazon code.

`showAdmobInterstitial` returns early while `_admobLoading` is set. That makes the second of two overlapping fallbacks a no-op instead of a second ad. The flag is set just before `loadAd`, because the listener is attached after `loadAd`. The callbacks are delivered asynchronously on the main thread, so setting the flag first is safe.

In the listener, both `onAdFailedToLoad` and `onAdLoaded` clear `_admobLoading`. On failure, `_lastRequestTime` also goes back to 0, because nothing was shown and the user should not lose the next slot to a failed network call. Both state changes sit under `_interstitial != null`. The constructor that takes a container `View` leaves `_interstitial` null, and that listener is probably used for non-interstitial ads. Such an ad's load or failure must not disturb interstitial pacing. In `onAdLoaded` the reset moves inside the existing null check. The `isLoaded()` guard and the `super` call stay as they are.

A worked example with the new lines: a first call with `elapsedRealtime` at 100000 passes, because `_lastRequestTime` is 0, and stores 100000. A second call at 160000 gives a difference of 60000, which is below 180000, so it returns without asking for an ad. Under the present lines that second call would start another Amazon request. A call at 280000 gives exactly 180000 and is allowed. In a second example, the first request falls back to AdMob and fails to load. `_lastRequestTime` returns to 0, so an immediate retry is allowed, just as every call is allowed today.

There are edge cases I accept. If the Amazon code shows its own ad, the timestamp stays, which is the point. If the Amazon code fails and never calls the fallback, the slot is still used up for the interval. I cannot reset it from here without touching the Amazon side, and I probably should not, since that code owns its own failure handling. If AdMob neither loads nor fails, `_admobLoading` would stay true until the process dies. The SDK does promise one of the two callbacks, so this is unlikely.

The callers in the Amazon class call `showAdmobInterstitial(activity)` and still compile unchanged. They now get a silent return when a load is already under way. The file header needs mending, since state is now kept between calls.

A test should check three things. Two `showInterstitial` calls less than the interval apart produce only one Amazon request. A call exactly at the interval passes. A failure callback on an interstitial listener re-opens the slot, while a listener built with a container view leaves both fields alone.

@@ -2,12 +2,14 @@
  * Shows full-screen interstitial ads by handing the request to AmazonInterstitialAd, which calls
  * back into showAdmobInterstitial when an Amazon ad cannot be loaded or shown. The AdMob path
  * builds a request with a location from LocationProvider, starts loading, and attaches a
- * GFAdListener that displays the ad once loading finishes. Nothing is kept between calls: each
- * call creates its own ad objects.
+ * GFAdListener that displays the ad once loading finishes. Each call still creates its own ad
+ * objects, but a little pacing state is kept between calls: interstitials are requested at most
+ * once per MIN_INTERSTITIAL_INTERVAL_MS, and only one AdMob interstitial loads at a time.
  */
 package com.fenbevan.android.flashcards.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -18,14 +20,45 @@
 
     public static final boolean debug = false;
 
+    /**
+     * Shortest time between two interstitial requests, so users are not shown full-screen ads
+     * back to back. Ignored when debug is set.
+     */
+    static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+
+    /** elapsedRealtime of the last request that was let through, or 0 if none counts. */
+    private static long _lastRequestTime = 0;
+
+    /** True while an AdMob interstitial is loading and has not yet loaded or failed. */
+    private static boolean _admobLoading = false;
+
     public static void showInterstitial(Activity activity) {
+        if (!isTimeForInterstitial()) {
+            return;
+        }
+        _lastRequestTime = SystemClock.elapsedRealtime();
         AmazonInterstitialAd.create(activity);
+    }
+
+    /**
+     * Whether enough time has passed since the last request to ask for another interstitial.
+     */
+    static boolean isTimeForInterstitial() {
+        if (debug || _lastRequestTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - _lastRequestTime >= MIN_INTERSTITIAL_INTERVAL_MS;
     }
 
     /**
      * Package-private so that the Amazon interstitial code can fall back to AdMob.
      */
     static void showAdmobInterstitial(final Activity activity) {
+        // Do not stack a second AdMob interstitial on top of one that is still loading.
+        if (_admobLoading) {
+            return;
+        }
+
         // Create the interstitial.
         final InterstitialAd interstitial = new InterstitialAd(activity);
         interstitial.setAdUnitId("YOUR_ADMOB_AD_UNIT_ID");
@@ -38,6 +71,7 @@
         final AdRequest adRequest = builder.build();
 
         // Begin loading your interstitial.
+        _admobLoading = true;
         interstitial.loadAd(adRequest);
 
         // Set the AdListener.
@@ -67,6 +101,11 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
+            if (_interstitial != null) {
+                // Nothing was shown, so the failed attempt should not hold back the next one.
+                _admobLoading = false;
+                _lastRequestTime = 0;
+            }
             super.onAdFailedToLoad(errorCode);
         }
 
@@ -74,6 +113,7 @@
         public void onAdLoaded() {
             // The isLoaded check stops show() from being called on an ad that is not ready.
             if (_interstitial != null) {
+                _admobLoading = false;
                 if (_interstitial.isLoaded()) {
                     _interstitial.show();
                 }
